On the complex payment form, recalculation of individual services is tracked too loosely. When two services are recalculated at once, the first to finish turns the check button's spinner off while the other is still running. The user can also confirm a payment while a checked service is being recalculated, so the old sum is sent. After the header is edited, a late answer for the discarded services can still change a new row with the same id or show an error. The form should show loading until all work ends, refuse confirmation while a checked service is recalculating, and ignore answers for discarded services.

Each recalculation state names one service by id, but the fragment keeps no record of which services are running. `showLoading` sets `binding.checkButton.isLoading` to true and `hideLoading` sets it to false, and the row spinner is switched beside it. The list request writes to the same property in `onLoading`, `onSuccess` and `onError`. So one Boolean stands for several independent operations, and whichever one finishes first decides its value.

Take services 7 and 12, recalculated together. The states `Loading(7)` and `Loading(12)` both set the button to loading. When the success for 7 arrives, `updateElement` calls `hideLoading(7)` and the button stops loading, although 12 is still running. With a set of running ids, the set goes from 7, to 7 and 12, to 12 alone, so the button keeps loading until 12 finishes as well.

The second gap is in `getFormData`. It checks the validator, a non-empty selection and a `formKey`, and then copies whatever the checked rows hold at that moment. If service 12 is checked with a sum of 1500.0 and its recalculation is about to return 2000.0, confirming in between packs 1500.0. Under the new condition `getFormData` returns null for that moment, `onConfirmShow` returns false, and the form goes out only once 2000.0 is in the row.

The third gap is in `onHeaderChanged`. It empties `elementViews` and the container, but a running recalculation is not told about this. Service ids probably repeat between accounts, so after a new list is loaded, a late success for 7 is matched by id alone and overwrites the new account's row 7. A late error restores that row and shows a message about a service the user has already left behind.

I want one small holder for this state instead of another flag. A plain counter would fix the spinner but could not say whether a checked row is affected, and repeated states for one id would throw it off. A set of ids answers both questions, and adding or removing the same id twice does no harm. The loading of the list stays a separate Boolean, and the button shows the combination of the two.

For discarded rows, I remember the ids of all the rows thrown away, together with any id still running, and skip every state that carries one of them. An id becomes current again when a row on screen asks for a recalculation, just before `recalculatePayment` is called. I tie this to the request and not to the `Loading` state, because a reset may probably be answered without a `Loading` first, and such an answer must not be dropped.

Remembering all discarded ids, and not only the running ones, also matters for answers that have already been delivered. `LiveData` gives its last value to a new observer, so when the view is created again, the last success can come back. If that success belongs to the previous account, it should still be skipped. If nothing has been discarded, the redelivered success is applied as it is now.

One limit remains. If the new row 7 asks for a recalculation while the old request for 7 is still running, both answers carry only the id and cannot be told apart here. Solving that needs a request identity in the states themselves, which belongs to the view model. The present code has the same ambiguity, so this change narrows the problem without adding to it.

The order of steps on completion matters now that confirmation depends on it. For a success, the new data has to reach the row before the id leaves the running set, which is the order `updateElement` already uses for the spinner. `restoreElement` does the opposite today: it clears loading first and schedules the restore afterwards. I move the finish into the same delayed block, after the row's `restoreElement`, so confirmation cannot slip in before the earlier values are back.

The pay button should show the refusal too, otherwise a tap would simply do nothing. It is enabled when there are rows and no checked row is running. I refresh it when a recalculation starts or finishes, and also from `calculateTotalAmountListener`, which rows probably call when their checkbox changes. Only checked rows count, so a slow service the user does not want to pay for can be unchecked and does not hold up the rest. Whether `PaymentBottomView` changes that button for its own reasons still has to be checked.

When the view is created again, I clear the running ids, the list flag and the old row objects. Keeping the running ids would be risky, because an answer replaced in the `LiveData` while nothing observes it would leave its id running forever. The price is that, of two running services, only the one in the last state is marked again. The discarded ids stay, since they describe answers and not views. The same replacement can happen while the screen is merely stopped. The id then stays marked until the service is recalculated again or the header is edited, but unchecking the row still allows payment.

Rows are built inside `delayWithLifecycle`, so a `Loading` state can arrive before its row exists. A new row therefore turns its spinner on if its id is already running. Row lookup also becomes simpler: the code finds an index in `elementViews` and then asks the container for the child at that index, although the list already holds the view. Searching the list by id gives the same row, and an unknown id gives null, so the call is skipped as before.

Callers are not affected by signatures: `PaymentNavigation` creates the fragment through `newInstance`, and the Dagger module refers only to the class, and both stay as they are. What does change is that `onConfirmShow` can now return false while a checked service is recalculating. It already returns false for an invalid form or an empty selection, so the contract is the same.

Tests should pin down four sequences. Two overlapping recalculations keep the check button loading until the second one ends. A checked running service makes `onConfirmShow` return false and leaves `formData` untouched, and after the success the form carries the new sum. An unchecked running service does not block confirmation. After a header edit, a late success or error for the old id changes no row and shows no message, while a fresh request from the new row is handled normally.

@@ -5,8 +5,10 @@
  * per service, keeping `elementViews` and the children of `elementContainer` in the same order.
  * Each row can ask for a recalculation. The result comes back by service id through
  * `recalculateComplexItemsMutableLiveData` and updates just that row and the total in
- * `paymentBottomView`. Editing the header throws the rows away, and `onConfirmShow` packs the
- * header form plus the checked services into `viewModel.formData`.
+ * `paymentBottomView`. `recalculations` remembers which services are being recalculated, and the
+ * form cannot be confirmed while a checked one is among them. Editing the header throws the rows
+ * away, and answers still due for them are ignored. `onConfirmShow` packs the header form plus
+ * the checked services into `viewModel.formData`.
  */
 package kz.evnemex.payment.fill_forms.complex
 
@@ -90,10 +92,17 @@
      */
     private val amountEditTexts = arrayListOf<EditText>()
     /**
-     * Holds the rows in the same order as the children of `elementContainer`. The index lookups in
-     * `updateElement`, `restoreElement` and `setElementLoading` depend on this order.
+     * Holds the rows in the same order as the children of `elementContainer`. Rows are looked up
+     * here by service id, see `findElementView`.
      */
     private val elementViews = arrayListOf<ComplexPaymentElementView>()
+
+    /**
+     * True while the list of services is being requested. Kept apart from `recalculations`, since
+     * both are shown by the same check button spinner.
+     */
+    private var isListLoading = false
+    private val recalculations = RecalculationTracker()
 
     /**
      * Sums `sum` over the checked rows only, treating null as 0. The sum goes through BigDecimal
@@ -105,17 +114,20 @@
             .map { it.element.sum ?: 0.0 }
             .fold(0.toBigDecimal()) { acc, cost -> acc + cost.toBigDecimal() }
             .toDouble())
-    }
-
-    /**
-     * Returns null unless the validator passes, at least one row is checked and the view model has
-     * a `formKey`. Otherwise it copies the header request form and puts the checked services under
-     * `formKey`, replacing any header entry with that key.
+        // The selection may have changed, and only checked rows can hold the payment back.
+        updatePayButton()
+    }
+
+    /**
+     * Returns null unless the validator passes, at least one row is checked, none of the checked
+     * rows is being recalculated and the view model has a `formKey`. Otherwise it copies the header
+     * request form and puts the checked services under `formKey`, replacing any header entry with
+     * that key.
      */
     private fun getFormData(): PaymentFormData? {
         val selectedService = elementViews.filter { it.isChecked() }.map { it.element }
         val key = complexViewModel.formKey
-        return if (validator.isValid() && selectedService.isNotEmpty() && key != null) {
+        return if (validator.isValid() && selectedService.isNotEmpty() && !isSelectionRecalculating() && key != null) {
             val form = dataController.getRequestForm().toMutableMap()
             form[key] = selectedService.toComplexPayItemList()
             val extraFields = dataController.adapter.items
@@ -165,10 +177,10 @@
         observeResponse(
             complexViewModel.complexItemsMutableLiveData,
             onLoading = {
-                binding.checkButton.isLoading = true
+                setListLoading(true)
             },
             onSuccess = {
-                binding.checkButton.isLoading = false
+                setListLoading(false)
                 createElements(it)
                 activity?.hideKeyboard()
                 binding.paymentArchiveButton.visibility = View.VISIBLE
@@ -176,25 +188,25 @@
                 paymentBottomView.setPayButtonEnabled(it.isNotEmpty())
             },
             onError = {
-                binding.checkButton.isLoading = false
+                setListLoading(false)
                 handleError(it)
             }
         )
-        // Each state carries the id of one service. Loading and Cancel toggle both the check
-        // button spinner and that row's spinner. Success replaces the row's data. Error puts the
-        // row back and shows the error text.
+        // Each state carries the id of one service. Loading and Cancel start and finish the
+        // recalculation of that row. Success replaces the row's data. Error puts the row back and
+        // shows the error text. States meant for discarded rows are skipped.
         observe(complexViewModel.recalculateComplexItemsMutableLiveData) {
             when (it) {
-                is ComplexPaymentRecalculateState.Loading -> {
-                    showLoading(it.serviceId)
+                is ComplexPaymentRecalculateState.Loading -> handleIfCurrent(it.serviceId) {
+                    startRecalculation(it.serviceId)
                 }
-                is ComplexPaymentRecalculateState.Cancel -> {
-                    hideLoading(it.serviceId)
+                is ComplexPaymentRecalculateState.Cancel -> handleIfCurrent(it.serviceId) {
+                    finishRecalculation(it.serviceId)
                 }
-                is ComplexPaymentRecalculateState.Success -> {
+                is ComplexPaymentRecalculateState.Success -> handleIfCurrent(it.service.id) {
                     updateElement(it.service)
                 }
-                is ComplexPaymentRecalculateState.Error -> {
+                is ComplexPaymentRecalculateState.Error -> handleIfCurrent(it.serviceId) {
                     restoreElement(it.serviceId)
                     view?.showSnackBar(it.error.getMessage(requireContext()))
                 }
@@ -202,15 +214,46 @@
         }
     }
 
-    private fun showLoading(serviceId: Int) {
-        binding.checkButton.isLoading = true
+    /**
+     * Runs the action unless the service belongs to rows that were thrown away and no row on
+     * screen has asked for its recalculation since.
+     */
+    private fun handleIfCurrent(serviceId: Int, action: () -> Unit) {
+        if (!recalculations.isDiscarded(serviceId)) action()
+    }
+
+    private fun setListLoading(isLoading: Boolean) {
+        isListLoading = isLoading
+        updateCheckButtonLoading()
+    }
+
+    private fun startRecalculation(serviceId: Int) {
+        recalculations.onStarted(serviceId)
+        updateCheckButtonLoading()
+        updatePayButton()
         setElementLoading(serviceId, true)
     }
 
-    private fun hideLoading(serviceId: Int) {
-        binding.checkButton.isLoading = false
+    private fun finishRecalculation(serviceId: Int) {
+        recalculations.onFinished(serviceId)
+        updateCheckButtonLoading()
+        updatePayButton()
         setElementLoading(serviceId, false)
     }
+
+    /**
+     * The spinner stays on until the list request and every recalculation have ended.
+     */
+    private fun updateCheckButtonLoading() {
+        binding.checkButton.isLoading = isListLoading || recalculations.isAnyRunning
+    }
+
+    private fun updatePayButton() {
+        paymentBottomView.setPayButtonEnabled(elementViews.isNotEmpty() && !isSelectionRecalculating())
+    }
+
+    private fun isSelectionRecalculating(): Boolean =
+        elementViews.any { it.isChecked() && recalculations.isRunning(it.element.id) }
 
     /**
      * Stores the data in the shared `viewModel.formData` and returns true only when `getFormData`
@@ -237,9 +280,10 @@
     override fun onHeaderChanged() {
         if (binding.paymentArchiveButton.visibility == View.VISIBLE) {
             headerView.setInfoFields(emptyList())
-            binding.elementContainer.removeAllViews()
-            amountEditTexts.clear()
-            elementViews.clear()
+            // The ids are taken from the rows, so this has to come before the rows are cleared.
+            recalculations.onRowsDiscarded(elementViews.map { it.element.id })
+            clearElementViews()
+            updateCheckButtonLoading()
             binding.notFoundLayout.visibility = View.GONE
             binding.notificationSwitchMaterial.visibility = View.GONE
             amountBinding.isVisible(false)
@@ -276,6 +320,11 @@
         viewModel.paymentNode = argument.payment
         // Bound before `PaymentBottomView` and the validator are built, since both take it.
         amountBinding = LayoutPaymentBottomBinding.bind(binding.root)
+        // A new view has no rows yet. The observers deliver the latest states again and mark what
+        // is still loading.
+        isListLoading = false
+        recalculations.onViewCreated()
+        clearElementViews()
 
         // Pops the back stack of the outermost available parent fragment (up to four levels up)
         binding.toolbar?.setNavigationOnClickListener {
@@ -323,28 +372,11 @@
      * repeated successes do not stack rows.
      */
     private fun createElements(elements: List<PaymentComplexService>) = binding.elementContainer.delayWithLifecycle {
-        binding.elementContainer.removeAllViews()
-        amountEditTexts.clear()
-        elementViews.clear()
-        elements.forEachIndexed { i, it ->
-            ComplexPaymentElementView(requireContext()).apply {
-                setServiceElement(it)
-                setCalculateTotalAmountListener(calculateTotalAmountListener)
-                setShowCalculationListener(showCalculationClickListener)
-                // Forwards the row's element and reset flag to the view model, whose answer
-                // returns through `recalculateComplexItemsMutableLiveData`.
-                setRecalculateAction { element, reset ->
-                    complexViewModel.recalculatePayment(element, reset)
-                }
-                layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
-                    // Falls back to a bottom margin of 0 when the fragment has no context.
-                    setMargins(0, 0, 0, this@ComplexPaymentFillFormFragment.context?.let {
-                        kz.evnemex.core.view.R.dimen.margin_standard.toDimen(it)
-                    } ?: 0)
-                }
-                binding.elementContainer.addView(this)
-                elementViews.add(this)
-            }
+        clearElementViews()
+        elements.forEach { service ->
+            val elementView = createElementView(service)
+            binding.elementContainer.addView(elementView)
+            elementViews.add(elementView)
         }
         // The total is computed once all rows exist, because rows added by this call had no
         // listener call of their own yet.
@@ -354,38 +386,101 @@
         amountBinding.isVisible(elements.isNotEmpty())
     }
 
-    private fun updateElement(element: PaymentComplexService) = binding.elementContainer.delayWithLifecycle {
-        // If no row has this id, `indexOfFirst` gives -1, `getChildAt(-1)` returns null, and the
-        // safe cast skips the update.
-        val elementIndex = elementViews.indexOfFirst { it.element.id == element.id }
-        val elementView = binding.elementContainer.getChildAt(elementIndex) as? ComplexPaymentElementView
-        elementView?.updateElement(element)
-        // The row spinner is cleared only after the new data is applied, and then the total is
-        // recalculated from the changed sum.
-        hideLoading(element.id)
+    private fun createElementView(service: PaymentComplexService) = ComplexPaymentElementView(requireContext()).apply {
+        setServiceElement(service)
+        setCalculateTotalAmountListener(calculateTotalAmountListener)
+        setShowCalculationListener(showCalculationClickListener)
+        // Forwards the row's element and reset flag to the view model, whose answer returns
+        // through `recalculateComplexItemsMutableLiveData`. From here on answers for this id are
+        // meant for the row on screen.
+        setRecalculateAction { element, reset ->
+            recalculations.onRequested(element.id)
+            complexViewModel.recalculatePayment(element, reset)
+        }
+        layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
+            // Falls back to a bottom margin of 0 when the fragment has no context.
+            setMargins(0, 0, 0, this@ComplexPaymentFillFormFragment.context?.let {
+                kz.evnemex.core.view.R.dimen.margin_standard.toDimen(it)
+            } ?: 0)
+        }
+        // The Loading state may have arrived before this row was built.
+        if (recalculations.isRunning(service.id)) setLoading(true)
+    }
+
+    private fun clearElementViews() {
+        binding.elementContainer.removeAllViews()
+        amountEditTexts.clear()
+        elementViews.clear()
+    }
+
+    /**
+     * Returns null for an unknown id, in which case the callers change no row.
+     */
+    private fun findElementView(serviceId: Int): ComplexPaymentElementView? =
+        elementViews.firstOrNull { it.element.id == serviceId }
+
+    private fun updateElement(service: PaymentComplexService) = binding.elementContainer.delayWithLifecycle {
+        findElementView(service.id)?.updateElement(service)
+        // The recalculation is finished only after the new data is applied, so the old sum cannot
+        // be confirmed. Then the total is recalculated from the changed sum.
+        finishRecalculation(service.id)
         calculateTotalAmountListener()
     }
 
     /**
-     * Clears the loading state straight away, which itself schedules the row spinner off. It then
-     * schedules the row restore and returns that job.
-     */
-    private fun restoreElement(serviceId: Int): Job? {
-        hideLoading(serviceId)
-        return binding.elementContainer.delayWithLifecycle {
-            val elementIndex = elementViews.indexOfFirst { it.element.id == serviceId }
-            val elementView = binding.elementContainer.getChildAt(elementIndex) as? ComplexPaymentElementView
-            elementView?.restoreElement()
-        }
-    }
-
-    /**
-     * The same id-to-index lookup as in `updateElement`, so an unknown id changes nothing.
-     */
+     * Puts the row back first and finishes the recalculation after that, for the same reason as in
+     * `updateElement`.
+     */
+    private fun restoreElement(serviceId: Int): Job? = binding.elementContainer.delayWithLifecycle {
+        findElementView(serviceId)?.restoreElement()
+        finishRecalculation(serviceId)
+    }
+
     private fun setElementLoading(serviceId: Int, isLoading: Boolean) = binding.elementContainer.delayWithLifecycle {
-        val elementIndex = elementViews.indexOfFirst { it.element.id == serviceId }
-        val elementView = binding.elementContainer.getChildAt(elementIndex) as? ComplexPaymentElementView
-        elementView?.setLoading(isLoading)
+        findElementView(serviceId)?.setLoading(isLoading)
+    }
+
+    /**
+     * Keeps the ids of the services being recalculated and the ids of the rows thrown away by a
+     * header change. An answer carries only a service id, so a discarded id is ignored until a
+     * row on screen requests a recalculation for it.
+     */
+    private class RecalculationTracker {
+
+        private val runningIds = mutableSetOf<Int>()
+        private val discardedIds = mutableSetOf<Int>()
+
+        val isAnyRunning: Boolean
+            get() = runningIds.isNotEmpty()
+
+        fun isRunning(serviceId: Int): Boolean = serviceId in runningIds
+
+        fun isDiscarded(serviceId: Int): Boolean = serviceId in discardedIds
+
+        fun onRequested(serviceId: Int) {
+            discardedIds.remove(serviceId)
+        }
+
+        fun onStarted(serviceId: Int) {
+            runningIds.add(serviceId)
+        }
+
+        fun onFinished(serviceId: Int) {
+            runningIds.remove(serviceId)
+        }
+
+        fun onRowsDiscarded(serviceIds: List<Int>) {
+            discardedIds.addAll(serviceIds)
+            discardedIds.addAll(runningIds)
+            runningIds.clear()
+        }
+
+        /**
+         * Discarded ids are kept, because the last answer may be delivered again to the new view.
+         */
+        fun onViewCreated() {
+            runningIds.clear()
+        }
     }
 
 }
